Several declaration errors tell the user that something is wrong but not what. A rejected function block instance always gets "Illegal declaration context for a Function Block", whether the cause is CONSTANT, the variable section or the enclosing container. The storage class errors for non-located, located, in-out, external and temporary variables never say which class was found. A VAR_TEMP variable in a pseudo POU is told that it cannot be declared in functions. Each of these messages should name the actual cause. The same declarations must be accepted and rejected as today, with the same problem type and recognisable wording.

The check at the end of a plain variable decides whether an instance of a POU type is legal there. It collects everything into one boolean, `notAllowed`, and then reports a fixed sentence. By the time `addProblem` runs, the code has forgotten which test failed. That is the cause of the vague message: the knowledge exists for a moment and is thrown away.

The first test covers nine alternatives, namely a CONSTANT storage class or one of eight symbol classes. The second is a switch on `currentPouType`. A user who reads "Illegal declaration context for a Function Block" has to guess among all of them. The word context also misleads when the real fault is CONSTANT, because moving the variable to another POU would not help.

Before I turn the boolean into a reason, I need to know what the switch really decides. In the FUNCTION case it accepts only an INPUT symbol with RAM storage, but INPUT has already been rejected by the first test, so a function never accepts an instance. In the FUNCTION_BLOCK, PROGRAM and PSEUDO_POU cases it rejects only IN_OUT with a retentive class, and IN_OUT has been rejected earlier as well. So those three accept whatever gets past the first test, and every other context rejects it.

That lets me state the rule more plainly without changing which declarations pass. I want a method that returns the reason as text, or null when the declaration is fine. The caller then reports only when there is a reason. A boolean plus a separate method that works out the text afterwards would be the smaller step, but the two could drift apart. With one method, the decision and its explanation cannot disagree.

Take an instance in a VAR_INPUT section of a program, with RAM storage. Today it gives "Illegal declaration context for a Function Block". With the new code it gives "Illegal declaration context for a Function Block: an instance cannot be declared in VAR_INPUT". A local instance in a function passes the storage and section tests, reaches the switch, and gets the same start followed by "an instance cannot be declared within a Function".

An instance can be wrong in two ways at once, for example CONSTANT and in VAR_GLOBAL. The present code reports one problem for that, and I want to keep it at one. If I named only the first fault, the user would fix it and then meet the second on the next compile. So the text covers both: "an instance cannot be CONSTANT or declared in VAR_GLOBAL".

The three global symbol classes, GLOBAL, GLOBAL_RES and GLOBAL_POU, all map to VAR_GLOBAL. The distinction between them is internal, and the user writes the keyword. I compare symbol classes with `==`, as the present condition does, so a null symbol class still simply fails to match. A switch there would throw instead, which would be a new failure in a change that is only about wording.

The switch on `currentPouType` throws on null today, and only after the storage and section tests have passed. I keep that order, so the behaviour for an unset context is unchanged. For the default case I append the enum value itself. That is not pretty, but it still tells a developer more than silence if another kind of container ever arrives there.

The storage class messages have the same flaw in a simpler form. The conditions for in-out, temporary and located variables join four predicates, and the text says only "any special storage class". The external check joins three, and the general check for non-located variables joins `isRetain`, `isPersistent` and `isNonRetain`. In each case the answer is one call away, so all five can share one small method that turns the predicates into a keyword.

I considered putting `getStorageClass()` straight into the string. Its printed form is probably close to the keyword, but I have not checked whether the type overrides `toString`, and these texts are for people who write IEC declarations. Asking the same predicates that the conditions ask guarantees that the named class is the one that triggered the report. They are probably mutually exclusive, since a variable has a single storage class. I test `isRetainPersistent` first anyway, so the combined class can never be shortened to RETAIN. The printed form remains only as a fallback, which no caller should reach.

As an example, an in-out variable declared RETAIN today gets "An InOut Variable cannot have any special storage class". It will get the same words followed by ", but RETAIN is declared". If it is not located, it also triggers the general check, whose message becomes "Only RETAIN_PERSISTENT is allowed as storage class, but RETAIN is declared". Both problems still appear. Merging them would change the number of reports, and that is a separate decision.

The VAR_TEMP message is a different kind of fault, because it is actually false in one case. The condition accepts either FUNCTION or PSEUDO_POU, yet the text speaks only of functions, and the comment above it even admits this. I split the condition into two branches. The function text stays exactly as it is, and a pseudo POU gets "Temp variables cannot be declared in pseudo POUs". The two contexts exclude each other, so there is still at most one such report, and the comment has to change because it would no longer be true.

I keep the start of every other message and only extend it. A test or tool that compares complete texts would need updating, and whether any exist still has to be checked. One that looks for the beginning keeps working, except that the full stop after "storage class" in the general message gives way to a comma. The problem type and the reported symbol stay as they are. `SemanticAnalysis` creates the visitor with the constructor that takes no arguments, and nothing here touches that.

Tests should pin down the acceptance rule first: a local RAM instance passes in a program, a function block and a pseudo POU, and fails in a function, a resource and a software configuration. After that I want one case per section keyword, one for CONSTANT alone, and one for CONSTANT combined with a section that expects a single problem. For storage classes, each of the five messages needs at least one case, with NON_RETAIN covered in the general check and RETAIN_PERSISTENT in the located one. The last pair is VAR_TEMP in a function and in a pseudo POU, each with its own text.

@@ -127,51 +127,10 @@
 		}
 
 		if (variable.getType() instanceof PouType) {
-			StorageClassEnum storageClass = variable.getStorageClass();
-			SymbolClassEnum symbolClass = variable.getSymbolClass();
-
-			boolean notAllowed = false;
-
-			// An instance of a function block type is rejected for these storage and symbol
-			// classes in every context, before the context switch is consulted.
-			if (storageClass == StorageClassEnum.CONSTANT || symbolClass == SymbolClassEnum.TEMPORARY
-					|| symbolClass == SymbolClassEnum.EXTERNAL || symbolClass == SymbolClassEnum.GLOBAL
-					|| symbolClass == SymbolClassEnum.GLOBAL_RES || symbolClass == SymbolClassEnum.GLOBAL_POU
-					|| symbolClass == SymbolClassEnum.IN_OUT || symbolClass == SymbolClassEnum.INPUT
-					|| symbolClass == SymbolClassEnum.OUTPUT) {
-				notAllowed = true;
-			}
-
-			if (!notAllowed) {
-
-				switch (currentPouType) {
-
-				case FUNCTION:
-					if (!(symbolClass == SymbolClassEnum.INPUT && storageClass == StorageClassEnum.RAM))
-						notAllowed = true;
-
-					break;
-				case FUNCTION_BLOCK:
-				case PROGRAM:
-				case PSEUDO_POU:
-					if (symbolClass == SymbolClassEnum.IN_OUT && (storageClass == StorageClassEnum.RETAIN
-							|| storageClass == StorageClassEnum.RETAIN_PERSISTENT
-							|| storageClass == StorageClassEnum.PERSISTENT)) {
-						notAllowed = true;
-					}
-					break;
-				// Any other context, such as a resource declaration or a software configuration,
-				// rejects function block instances outright.
-				default:
-					notAllowed = true;
-					break;
-				}
-
-			}
-
-			if (notAllowed)
-				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-						"Illegal declaration context for a Function Block");
+			String rejection = findFunctionBlockRejection(variable);
+			if (rejection != null)
+				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
+						"Illegal declaration context for a Function Block: " + rejection);
 
 		}
 
@@ -340,7 +299,8 @@
 		if (variable.isRetain() || variable.isPersistent() || variable.isNonRetain()) {
 			if (!(variable instanceof MappedVariable)) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-					"Only RETAIN_PERSISTENT is allowed as storage class.");
+					"Only RETAIN_PERSISTENT is allowed as storage class, but " + describeStorageClass(variable)
+							+ " is declared");
 			}
 		}
 		// RETAIN_PERSISTENT is otherwise allowed; functions are the only context that rejects it.
@@ -371,7 +331,8 @@
 					|| variable.isConstant()) {
 
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-						"An InOut Variable cannot have any special storage class");
+						"An InOut Variable cannot have any special storage class, but "
+								+ describeStorageClass(variable) + " is declared");
 			}
 			if (!variable.hasNoEdge()) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "InOut variables cannot have edges");
@@ -385,7 +346,8 @@
 		} else if (variable.isExternal()) {
 			if (variable.isRetain() || variable.isPersistent() || variable.isRetainPersistent()) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-						"An External Variable cannot be Retain, Persistent, or Retain Persistent");
+						"An External Variable cannot be Retain, Persistent, or Retain Persistent, but "
+								+ describeStorageClass(variable) + " is declared");
 			}
 			if (!variable.hasNoEdge())
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "External variables cannot have edges");
@@ -423,15 +385,18 @@
 		} else if (variable.isAccess()) {
 			addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "Access variables are not allowed");
 		} else if (variable.isTemporary()) {
-			// The message mentions functions only, but VAR_TEMP is also rejected in pseudo POUs.
-			if (currentPouType == PouTypeEnum.FUNCTION || currentPouType == PouTypeEnum.PSEUDO_POU) {
+			// VAR_TEMP is rejected in functions and in pseudo POUs, each with its own message.
+			if (currentPouType == PouTypeEnum.FUNCTION) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "Temp variables cannot be declared in functions");
+			} else if (currentPouType == PouTypeEnum.PSEUDO_POU) {
+				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "Temp variables cannot be declared in pseudo POUs");
 			}
 
 			if (variable.isRetain() || variable.isPersistent() || variable.isRetainPersistent()
 					|| variable.isConstant()) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-						 "A Temp Variable cannot have any special storage class");
+						"A Temp Variable cannot have any special storage class, but "
+								+ describeStorageClass(variable) + " is declared");
 			}
 
 			if (!variable.hasNoEdge()) {
@@ -451,10 +416,83 @@
 			if (variable.isRetain() || variable.isPersistent() || variable.isRetainPersistent()
 					|| variable.isConstant()) {
 				addProblem(variable, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-						"A located Variable cannot have any special storage class");
-			}
-		}
-
+						"A located Variable cannot have any special storage class, but "
+								+ describeStorageClass(variable) + " is declared");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns why an instance of a function block type may not be declared as the given variable,
+	 * or null when the declaration is allowed. The text completes the reported message.
+	 */
+	private String findFunctionBlockRejection(Variable variable) {
+		// CONSTANT and the forbidden sections are rejected in every context, so they are checked
+		// before the context. If both apply, both are named.
+		boolean constant = variable.getStorageClass() == StorageClassEnum.CONSTANT;
+		String section = findForbiddenSection(variable.getSymbolClass());
+
+		if (constant && section != null)
+			return "an instance cannot be CONSTANT or declared in " + section;
+		if (constant)
+			return "an instance cannot be CONSTANT";
+		if (section != null)
+			return "an instance cannot be declared in " + section;
+
+		switch (currentPouType) {
+		case FUNCTION_BLOCK:
+		case PROGRAM:
+		case PSEUDO_POU:
+			return null;
+		case FUNCTION:
+			return "an instance cannot be declared within a Function";
+		case RESOURCE_DECLARATION:
+			return "an instance cannot be declared within a Resource";
+		case SOFTWARE_CONFIGURATION:
+			return "an instance cannot be declared within a Software Configuration";
+		default:
+			return "an instance cannot be declared within " + currentPouType;
+		}
+	}
+
+	/**
+	 * Returns the keyword of the variable section if function block instances are forbidden in it,
+	 * or null for any other symbol class.
+	 */
+	private String findForbiddenSection(SymbolClassEnum symbolClass) {
+		if (symbolClass == SymbolClassEnum.INPUT)
+			return "VAR_INPUT";
+		if (symbolClass == SymbolClassEnum.OUTPUT)
+			return "VAR_OUTPUT";
+		if (symbolClass == SymbolClassEnum.IN_OUT)
+			return "VAR_IN_OUT";
+		if (symbolClass == SymbolClassEnum.TEMPORARY)
+			return "VAR_TEMP";
+		if (symbolClass == SymbolClassEnum.EXTERNAL)
+			return "VAR_EXTERNAL";
+		if (symbolClass == SymbolClassEnum.GLOBAL || symbolClass == SymbolClassEnum.GLOBAL_RES
+				|| symbolClass == SymbolClassEnum.GLOBAL_POU)
+			return "VAR_GLOBAL";
+		return null;
+	}
+
+	/**
+	 * Names the storage class of a variable for a message, using the same predicates as the
+	 * checks that report it.
+	 */
+	private String describeStorageClass(Variable variable) {
+		if (variable.isRetainPersistent())
+			return "RETAIN_PERSISTENT";
+		if (variable.isRetain())
+			return "RETAIN";
+		if (variable.isPersistent())
+			return "PERSISTENT";
+		if (variable.isNonRetain())
+			return "NON_RETAIN";
+		if (variable.isConstant())
+			return "CONSTANT";
+		return String.valueOf(variable.getStorageClass());
 	}
 
 	/**
